Startup and reset disagree about the database settings when the manifest leaves them out. Startup falls back to version 1 and a default file name, while resetDatabase has no fallback: it works with version 0 and a null name. A reset in that state cannot target the file the app really uses. Resetting should resolve the name and version exactly as startup does, so that it always wipes and reopens the same database. The settings lookup, connection closing and setup should each exist once, so the two paths cannot drift apart again. Apps that declare both entries must see no difference.

There are two ways into the database here, initializeDatabase and resetDatabase, and each one works out for itself which database it is talking about. Both ask the package manager for the application's meta-data and read AA_DB_VERSION and AA_DB_NAME from it. The lookup is the same in both up to the last two reads, and that is where they part.

At startup, the reads are getInt with a default of 1 and getString with a default file name. In resetDatabase the same keys are read without defaults, so Bundle answers 0 for a missing version and null for a missing name. The comments on both sides even record the difference, but nothing in the code gives a reason for it.

Take a manifest with meta-data but neither of these two entries. Startup resolves version 1 and the default name. A reset in that same app resolves version 0 and null, then calls context.deleteDatabase(null) and passes null and 0 to the Configuration.Builder. The file that startup chose is never named, so it is not what gets deleted, which defeats the whole point of a reset.

What happens next depends on the libraries. Android's SQLiteOpenHelper refuses a version below 1, so the 0 probably ends in an exception that the catch block rethrows as a RuntimeException. The null name probably makes ActiveAndroid choose a name of its own. Neither outcome is a reset of the database in use. With the shared reads, the same manifest gives the reset version 1 and the default name, so it deletes and reopens the file that startup uses.

The second example is the ordinary one: a manifest that declares version 3 and the name "shop.db". Today both paths read 3 and "shop.db", and with the shared reads they still do, because a default only matters when the key is absent. A manifest that declares only the name currently gives the reset the right file but version 0; that half-configured case becomes version 1, as at startup.

The smallest cure would be to add the two defaults to the reads in resetDatabase. That fixes today's values but leaves the default name and version written out twice, which is how they could come to differ. I prefer to make the lookup one piece of code that both methods call, so a changed default or key cannot reach only one of them.

I split that lookup in three: one helper returns the meta-data Bundle, and two tiny ones take the version and the name out of it. A small settings class holding both values would also work, but for two values used by two methods it adds more structure than it removes. Passing the Bundle along also means the package manager is still asked only once per call.

The closing step is duplicated as well. Both methods fetch the database from ActiveAndroid and, if it is not null, close it and dispose ActiveAndroid before the file goes. The order matters, since a later initialize should not carry on with the old handle. I move those statements into closeDatabase, together with the comment that explains the order.

I deliberately leave the try and catch around that step in each caller. The two report a failure differently: startup uses Log.e with only a message, while the reset uses L.e and hands over the exception. Folding the catch into the helper would force one style on both, and I would have to check that L is ready that early in startup. Letting closeDatabase throw keeps both reports as they are, and in both cases deletion still follows a failed close.

The third copy is the ActiveAndroid setup. resetDatabase builds a Configuration, adds every class from availableModelClasses, calls initialize with false as the second argument, and wraps any exception in a RuntimeException. Its own comment says this is the same setup as configureDataBase, which already takes the context, the name and the version. Calling that method instead removes the copy, and anything added to the setup later applies to a reset too.

One thing I do not unify is the version kept in shared preferences. Startup compares it with the manifest version, whereas the reset leaves it alone today. That still seems right: startup has normally run before a user can trigger a reset, and it will have dealt with any difference by then. I keep that as a remark in resetDatabase, because the old comment that carried it also says there are no defaults and has to go.

Another boundary is a manifest with no meta-data at all. In that case applicationInfo.metaData may be null, and reading from it fails in both methods now. I keep that as it is, since the need here is agreement between the two paths about missing entries. The NameNotFoundException for our own package is also still rethrown as a RuntimeException.

For callers the surface is unchanged. BaseNavigationActivity calls resetDatabase with itself as the context, and RocketApplication constructs the module with no arguments; both keep working because the signatures stay and every new method is private. Among the comments, the file header needs to say that the reset reads the same settings with the same defaults, and the startup remark that contrasts itself with resetDatabase has to disappear.

A test should use a context whose meta-data Bundle exists but holds neither key, run startup and then a reset, and check that the reset passes the default name to deleteDatabase and ends with a usable database at version 1. A row saved before the reset should be gone afterwards. A second case with 3 and "shop.db" declared should pin down that explicit entries win over the defaults, and one with only the name declared covers the mixed state. All of them can go through the public methods, so the helpers need no wider access.

@@ -2,8 +2,9 @@
  * Sets up the ActiveAndroid database and the Guice binding for the data layer. initializeDatabase
  * reads the database name and version from the app's manifest meta-data and compares the version
  * with one kept in the package's private shared preferences. When they differ it deletes the
- * database file before configuring ActiveAndroid. resetDatabase always closes, deletes and
- * reinitializes. Both paths register the same table classes from availableModelClasses, so a model
+ * database file before configuring ActiveAndroid. resetDatabase reads the same settings, with the
+ * same defaults, and always closes, deletes and reinitializes. Both paths go through
+ * configureDataBase, which registers the table classes from availableModelClasses, so a model
  * missing from that list is not known to ActiveAndroid. configure binds the database access pool
  * as one shared instance.
  */
@@ -61,26 +62,11 @@
         boolean wasWiped = false;
 
         final String LOG_TAG = "Acme Apps";
-        final PackageManager packageManager = context.getPackageManager();
-
         final String packageName = context.getPackageName();
 
-        ApplicationInfo applicationInfo;
-        try {
-            applicationInfo = packageManager.getApplicationInfo(packageName,
-                    PackageManager.GET_META_DATA);
-        } catch (final PackageManager.NameNotFoundException e) {
-            // This should never ever happen. We are accessing android manifest to obtain
-            // useful information
-            throw new RuntimeException(e);
-        }
-
-        // This is the database version. It will be updated every time our model layer changes
-        final Bundle metaData = applicationInfo.metaData;
-        // Missing meta-data falls back to version 1 and the default name here, unlike
-        // resetDatabase, which has no defaults.
-        final int databaseVersion = metaData.getInt("AA_DB_VERSION", 1);
-        final String databaseName = metaData.getString("AA_DB_NAME", "rocket.data.db");
+        final Bundle metaData = readMetaData(context);
+        final int databaseVersion = databaseVersionOf(metaData);
+        final String databaseName = databaseNameOf(metaData);
 
         // the SharedPreferences will allow us to check which database version was used for storing
         // data ( we will wipe all data when databaseVersion change )
@@ -105,13 +91,7 @@
 
             // close the previous db connection
             try {
-                // The old connection is closed and ActiveAndroid disposed before the file goes, so
-                // the next initialize opens a new database instead of keeping the old handle.
-                final SQLiteDatabase database = ActiveAndroid.getDatabase();
-                if (database != null) {
-                    database.close();
-                    ActiveAndroid.dispose();
-                }
+                closeDatabase();
             } catch (Exception e) {
                 // A failure to close is only logged; deletion and setup still go ahead.
                 Log.e(LOG_TAG, "Unable to correctly close the existing DB");
@@ -132,52 +112,61 @@
      * Wipes the database and initializes the data layer again.
      */
     public static void resetDatabase(final Context context) {
-        final PackageManager packageManager = context.getPackageManager();
-        final String packageName = context.getPackageName();
-        ApplicationInfo applicationInfo;
+        // Same settings as initializeDatabase, so the file wiped here is the one in use. The
+        // stored preference version is left unchanged.
+        final Bundle metaData = readMetaData(context);
+        final int databaseVersion = databaseVersionOf(metaData);
+        final String databaseName = databaseNameOf(metaData);
+
+        // close the previous db connection
         try {
-            applicationInfo = packageManager.getApplicationInfo(packageName,
-                    PackageManager.GET_META_DATA);
+            closeDatabase();
+        } catch (Exception e) {
+            L.e("Unable to correctly close the existing DB", e);
+        }
+
+        // wipe the DB
+        context.deleteDatabase(databaseName);
+
+        // initialize again
+        configureDataBase(context, databaseName, databaseVersion);
+    }
+
+    /**
+     * Reads the manifest meta-data that holds the database name and version.
+     */
+    private static Bundle readMetaData(final Context context) {
+        try {
+            final ApplicationInfo applicationInfo = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return applicationInfo.metaData;
         } catch (final PackageManager.NameNotFoundException e) {
             // This should never ever happen. We are accessing android manifest to obtain
             // useful information
             throw new RuntimeException(e);
         }
-        final Bundle metaData = applicationInfo.metaData;
-        // No defaults here: Bundle gives 0 for a missing version and null for a missing name. This
-        // method also leaves the stored preference version unchanged.
-        final int databaseVersion = metaData.getInt("AA_DB_VERSION");
-        final String databaseName = metaData.getString("AA_DB_NAME");
-
-        // close the previous db connection
-        try {
-            final SQLiteDatabase database = ActiveAndroid.getDatabase();
-            if (database != null) {
-                database.close();
-                ActiveAndroid.dispose();
-            }
-        } catch (Exception e) {
-            L.e("Unable to correctly close the existing DB", e);
-        }
-
-        // wipe the DB
-        context.deleteDatabase(databaseName);
-
-        // initialize again
-        try {
-            final Configuration.Builder builder = new Configuration.Builder(context);
-            builder.setDatabaseName(databaseName);
-            builder.setDatabaseVersion(databaseVersion);
-
-            for (final Class<? extends Model> modelClass : availableModelClasses()) {
-                builder.addModelClass(modelClass);
-            }
-
-            // Same setup as configureDataBase, with the same second argument.
-            ActiveAndroid.initialize(builder.create(), false);
-
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
+    }
+
+    /**
+     * The database version, 1 if not declared. It is updated every time our model layer changes.
+     */
+    private static int databaseVersionOf(final Bundle metaData) {
+        return metaData.getInt("AA_DB_VERSION", 1);
+    }
+
+    private static String databaseNameOf(final Bundle metaData) {
+        return metaData.getString("AA_DB_NAME", "rocket.data.db");
+    }
+
+    /**
+     * Closes the connection and disposes ActiveAndroid. Has to run before the file is deleted, so
+     * the next initialize opens a new database instead of keeping the old handle.
+     */
+    private static void closeDatabase() {
+        final SQLiteDatabase database = ActiveAndroid.getDatabase();
+        if (database != null) {
+            database.close();
+            ActiveAndroid.dispose();
         }
     }
 
